The trading-area merchant screen shows a blank list when there is nothing to show, and it gives no explanation. This happens when a refresh returns no merchants. It also happens when the first page fails to load, and then the user's only way out is to pull down and try again. The screen should say so in the list area. A refresh with no merchants should show a short "no recommended merchants" message. A refresh that fails while the list is empty should show a failure message that reloads the list when tapped. Load-more behaviour and the existing counts must stay as they are.

Today the screen's list comes entirely from getTradingAreaMerchantList. For a non-null response it fills tvNum and tvYuxiaNum and hands the rows to setQuickData together with the base-class isRefresh flag. It then re-enables load-more after a refresh and ends the busy state with stopRefresh and loadFinish. onFail does the bookkeeping side only: it re-enables load-more for a refresh, marks the footer failed for a load-more, and ends the busy state. Neither path says anything about an empty list. The adapter is created with an empty ArrayList and nothing else, so when there are no rows the RecyclerView simply draws nothing.

That produces two blank cases. One is a successful refresh whose data holds no rows. The counts update above the list, but the list area stays empty, and the user cannot tell "nothing yet" from "still broken". The other is a failed refresh while the list is empty, most likely the very first request. The spinner stops, load-more is switched back on, but with no rows there is no footer to show a failure. The screen looks identical to an empty result, and the only recovery is a pull-to-refresh gesture the user has to guess at.

The adapter is a BaseQuickAdapter subclass, and that library already has the right hook: an empty view that it shows in place of the rows whenever its data is empty. I want to use that rather than adding a separate view to the layout. The layout resource is shared with whatever else the screen inflates, and toggling visibility by hand would mean tracking the row count myself after every setQuickData. The adapter already knows when it has no data, and it already hides the empty view once rows arrive.

I build one TextView in initRecycler, next to the other adapter wiring. It gets MATCH_PARENT layout params so the message centres in the whole list area rather than sitting in a thin strip at the top. It is centred with Gravity.CENTER and coloured with the same color_384967 the swipe layout already uses. The colour goes through ContextCompat, because the support library is already on the classpath. I do not hand the view to the adapter there, though. If it were attached at creation time, the message would flash up during the first load, since the adapter is empty until the first page arrives. Instead a small helper sets the text, records whether tapping should retry, and attaches the view to the adapter only the first time it is called. A boolean tracks the attachment, so later calls just change the text of the view already in place.

The message itself follows isRefresh. In getTradingAreaMerchantList, before setQuickData, a refresh sets the plain empty text with retry off. In onFail, before loadFinish, a refresh sets the failure text with retry on. The ordering in onFail matters because the existing lines read isRefresh and isLoadMore before loadFinish, which probably clears them. I keep the new line in the same spot for the same reason. I set the text on every refresh rather than only when the result is empty. The adapter shows the view only when there are no rows, so a refresh that brings rows leaves the text in place but invisible. A refresh that brings none shows the right message without my having to inspect the data type that getData returns.

This also covers the awkward middle case. A refresh can fail while old rows are still on screen. The failure text is set, but the adapter keeps showing the old rows, and the message only surfaces if the list later becomes empty. By then any successful refresh will already have reset the text to the plain empty message. A load-more failure never touches the message. Load-more only happens when rows exist, and its failure already shows in the footer through loadMoreFail.

The tap handler is guarded by the retry flag. The plain empty message ignores taps, because repeating a request that just returned nothing is pointless. When the failure message is tapped, the flag is cleared first so a double tap cannot send two requests. The handler then turns on the swipe spinner and calls refresh, just as initRecycler does for the first load. refresh already disables load-more and asks the presenter for mNextRequestPage. super.refresh probably resets that page, as it does for the pull gesture through onRefresh. The answer comes back through the same two callbacks, so the message is updated again either way.

Take a first request that fails. Today onFail re-enables load-more, stops the spinner, and leaves a blank white list with nothing to tap. With the new lines, isRefresh is still true when onFail runs, so the helper sets "加载失败，点击重试", enables retry, and attaches the view. The adapter has no data, so that text appears in the list area. A tap starts the spinner and sends a fresh refresh. Now take a refresh that succeeds with an empty data list. Today tvNum and tvYuxiaNum show the server's counts and the list is blank. With the new lines the counts are the same, and the list area reads "暂无推荐商家". Tapping it does nothing.

Some things stay unchanged. The null-response branch is untouched: a null entity still leaves the screen as it was, so the comment there now also lists the message among the things applied only for a non-null entity. onServiceFail stays empty. If the presenter reports server-side failures through it rather than onFail, those will not show the message, and that is worth checking separately. The share and change buttons in onNextClick are unaffected. Both callers, the tab fragment and the pay-success screen, only start the activity by class, so they see no difference beyond the new message.

Other comments need small fixes. The class header gains a sentence about the empty and failure messages. The onFail comment now mentions that a refresh also shows the retry message in place of an empty list. The new fields carry short comments explaining why attachment is deferred and when a tap retries.

A test should pin down several things. No message appears before the first answer. A successful empty refresh shows the plain text and ignores taps. A failed refresh on an empty list shows the failure text, and a single tap triggers exactly one presenter request even when tapped twice. A failed refresh with existing rows keeps those rows on screen. A failed load-more leaves the message text as it was.

@@ -4,18 +4,23 @@
  * creates the presenter and adapter and asks for the first page. getTradingAreaMerchantList fills
  * the counts and keeps the whole response for sharing. It also keeps the order amount for the pay
  * screen and hands the rows to the adapter. The base-class flags isRefresh, isLoadMore and
- * mNextRequestPage decide whether rows replace or extend the list.
+ * mNextRequestPage decide whether rows replace or extend the list. When a refresh leaves the
+ * list empty, a message takes the place of the rows; after a failed refresh that message
+ * reloads the list when tapped.
  */
 package com.alpha.gather.business.ui.activity.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alpha.gather.business.R;
@@ -40,6 +45,19 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeLayout;
     TextView btRight, tvNum, tvYuxiaNum;
+
+    /**
+     * Takes the place of the rows while the adapter has no data. It is handed to the adapter on
+     * the first answer only, so the list stays blank while the first page is loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    /**
+     * True only while the message reports a failed refresh; a tap then starts a new refresh.
+     */
+    private boolean emptyRetryEnabled;
+    private static final String EMPTY_TEXT = "暂无推荐商家";
+    private static final String EMPTY_FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initWidget() {
@@ -64,6 +82,17 @@
             CircleMerchantDetailActivity.start(this, entity.getMerchantId());
         });
         commonAdapter.setOnLoadMoreListener(this, recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.color_384967));
+        // Only the failure message reacts to a tap; the plain empty message ignores it.
+        emptyView.setOnClickListener(v -> {
+            if (!emptyRetryEnabled) return;
+            emptyRetryEnabled = false;
+            swipeLayout.setRefreshing(true);
+            refresh();
+        });
         swipeLayout.setColorSchemeResources(R.color.color_384967);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshing(true);
@@ -110,13 +139,15 @@
 
     @Override
     public void getTradingAreaMerchantList(AreaMerchantItemNewEntity areaMerchantItemEntity) {
-        // A null entity leaves the screen as it was. Counts, rows and the end of the busy state
-        // are applied only for a non-null one.
+        // A null entity leaves the screen as it was. Counts, rows, the empty message and the end
+        // of the busy state are applied only for a non-null one.
         if (areaMerchantItemEntity != null) {
             this.merchantItemNewEntity = areaMerchantItemEntity;
             tvNum.setText(areaMerchantItemEntity.getSubmitMerchantNum());
             attractInvestmentOrderMoney = areaMerchantItemEntity.getAttractInvestmentOrderMoney();
             tvYuxiaNum.setText(areaMerchantItemEntity.getRemainMerchantNum());
+            // The adapter shows this text only if the refreshed list turns out empty.
+            if (isRefresh) showEmptyState(EMPTY_TEXT, false);
             setQuickData(commonAdapter, isRefresh, areaMerchantItemEntity.getData());
             if (isRefresh) commonAdapter.setEnableLoadMore(true);
             stopRefresh();
@@ -131,12 +162,26 @@
 
     @Override
     public void onFail() {
-        // On failure, a refresh gets load-more back, and a load-more marks the footer as failed.
-        // Both then end the busy state.
+        // On failure, a refresh gets load-more back and offers a retry in place of an empty list,
+        // and a load-more marks the footer as failed. Both then end the busy state.
         if (isRefresh) commonAdapter.setEnableLoadMore(true);
         if (isLoadMore) commonAdapter.loadMoreFail();
+        if (isRefresh) showEmptyState(EMPTY_FAIL_TEXT, true);
         loadFinish();
         stopRefresh();
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no rows, and whether a tap on it retries.
+     * The view is handed to the adapter on the first call; later calls only change the text.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetryEnabled = retry;
+        if (!emptyViewAttached) {
+            commonAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
